The password-recovery screen mixes up the outcomes of its requests. The progress dialog can be cancelled with Back and the address submitted again, but every request writes the same `result` field, and each worker dismisses whatever dialog `pDialog` points to at that moment. An older reply can close the newer request's dialog, reset or overwrite its result, and show the wrong toast. A success can even close the screen while another send is still running. A reply that arrives after the screen is closed still runs the close sequence a second time. Each request should report only its own outcome, only the newest request should act, and a closed screen should stay untouched.

Today `loadProgressDialog` creates a new `ProgressDialog`, stores it in the `pDialog` field, shows it and starts a thread. The thread sets the activity field `result` to 0, fetches the reply, and parses `result` from the JSON. It then calls `pDialog.dismiss()` and posts a runnable to `mHandler`. That runnable reads the same `result` field and either shows the success toast, calls `unRegListener` and finishes, or shows the failure toast. All of this state belongs to the activity, not to the request that produced it.

Usually only one request runs, but a second one is easy to start. A `ProgressDialog` is cancelable by default, so Back closes the dialog rather than reaching `onKeyDown`. The submit button is then usable again. A second tap calls `loadProgressDialog` again, which replaces `pDialog` and starts a second thread. From that point the two threads share one `result` and one `pDialog`.

Take request A started with a valid address, cancelled, then request B started for the same address. Under the present lines, B's thread first writes `result = 0`. If A's reply `{"result":1}` arrives next, A writes 1 and calls `pDialog.dismiss()`. That dismisses B's dialog while B is still sending. A's runnable then reads `result`. If B's reply `{"result":0}` has landed in between, A reports "邮件发送失败" although its mail went out. If not, it shows the success toast and finishes the screen with B still in flight. When B ends, it dismisses an already closed dialog and reports on a screen that is gone. In that case `unRegListener` and `finish` run a second time. The field is also not volatile, so the runnable is not even guaranteed to see the worker's last write.

The same late-reply problem exists with a single request. The user can cancel the dialog and press Back again, which calls `unRegListener` and `finish` in `onKeyDown`. When the worker then finishes, its runnable still shows a toast. On success it calls `unRegListener` and `finish` again on an activity that is already finishing.

The root cause is that the outcome and the dialog are not tied to the request. So the fix is to make them local to each request. The worker keeps its own `int result`. It copies the value into a final `outcome` just before posting, and the posted runnable reads only that copy. The dialog is held in a final local `dialog`, and the runnable dismisses that one. `pDialog` is still assigned, so the field keeps naming the newest dialog as it does now. The inner parsing code can stay as it is, because it already assigns to a variable called `result`. Only the declaration at the top of `run()` changes, from a field write to a local.

Local copies alone do not settle which reply may act on the screen. For that I give every request a number. A private counter, `latestRequest`, is raised in `loadProgressDialog`, and its new value is captured as a final `requestId`. The counter is only written in `loadProgressDialog` and otherwise only read in the posted runnable. `loadProgressDialog` is called from the submit click handler, so both run on the main thread and the counter needs no synchronisation. When the reply is handled, the runnable first dismisses its own dialog. It stops if `requestId != latestRequest`, since a newer request now owns the screen. It also stops if `isFinishing()` is true, because Cancel or Back has already closed the screen and called `unRegListener`. Only then does it evaluate `outcome == 1` and run the existing success or failure branch unchanged.

The code suggests other options. Making `result` volatile would fix visibility but not the overwriting between two requests. Disabling the submit button or making the dialog non-cancelable would stop a second request. But it would also take away the user's way out of a slow send, and it changes how the screen behaves far more than needed. A single busy flag would also need a new message for a refused tap. Numbering the requests keeps every current interaction. The user can still cancel and retry, and the retry simply wins.

Moving the dismiss into the posted runnable puts it on the main thread. The platform dialog probably hands an off-thread dismiss over to its own handler already, so the old call likely did not crash. Doing it in the runnable still makes the order explicit: the dialog closes, then the toast appears, as the old comment intended. The dismiss happens before the two checks. A superseded request's dialog was already cancelled, so dismissing it again does nothing. On a finishing screen, closing the request's own dialog is what we want. It no longer touches the newer request's dialog, because it dismisses `dialog` rather than `pDialog`.

Edge cases work out as follows. If A is cancelled and no second request is made, `latestRequest` still equals A's number. A's reply is then shown as today, including success finishing the screen, unless the user has also left the screen. The "newest request" rule only drops a reply when a newer request really exists. An exception in the HTTP call or a non-JSON reply still leaves the local `result` at 0 and leads to the failure toast, as before. Toast texts, the URL and the `themail` parameter stay the same. A dropped reply shows nothing, but the newer request will report its own outcome. Only a send that was started and then left behind by closing the screen goes unreported, which matches the user having walked away.

With the new lines, the earlier example goes differently. A gets `requestId` 1 and B gets 2. A's reply with result 1 reaches its runnable, which dismisses A's cancelled dialog, a no-op. It then finds 1 is not equal to `latestRequest` 2 and returns. B's dialog keeps showing until B's own reply arrives. B's reply of 0 then gives "邮件发送失败", and a reply of 1 gives the success toast and one clean finish. For a single request whose screen was closed with Back, the runnable sees `isFinishing()` true and returns, so `unRegListener` runs once.

The header comment says the reply is "kept in a shared field and read back on the main thread", which would become false. I update it to say the result belongs to its request and is acted on only for the newest request on an open screen. The Javadoc on the old field goes with the field, and the new counter gets its own comment explaining its main-thread use. The comment above the dismiss is rewritten where the call now lives. The startup test only builds the activity, and the login screen only starts it with an intent. Neither touches `result`, so removing that field affects no caller.

A Robolectric test should pin down several things. Two calls to `loadProgressDialog` leave only the second dialog to be closed by the second reply. A reply belonging to a superseded request neither finishes the activity nor dismisses the newer dialog. A reply arriving after `finish()` adds no second `unRegListener`. A single request still finishes the screen on a reply of 1 and stays open on any other value. The test needs `HttpUtil.httpGet` to be stubbed or its URL served locally, which probably has to be arranged in the test setup.

@@ -2,9 +2,10 @@
  * Runs a password-recovery screen. It prefills the email field from an optional "email" extra,
  * checks the address on submit, and then sends it as the themail query parameter to the URL in the
  * getPasswordURL string resource on a background thread. The reply's integer "result" field is
- * kept in a shared field and read back on the main thread through mHandler. A result of 1 shows a
- * success toast and closes the screen; any other value shows an error toast. Cancel, Back and
- * success each call unRegListener before finish.
+ * held by that request alone and handed, with the request's own progress dialog, to the main
+ * thread through mHandler. Only the newest request is acted on, and only while the screen is
+ * still open. A result of 1 shows a success toast and closes the screen; any other value shows an
+ * error toast. Cancel, Back and success each call unRegListener before finish.
  */
 package com.obmerex.tianyibao.activity;
 
@@ -123,14 +124,18 @@
 	}
 	
 	/**
-	 * Written by the worker thread and read in the posted runnable; it is reset to 0 at the start
-	 * of each run.
+	 * Counts the requests started on this screen. It is only touched on the main thread: raised
+	 * when a request starts and compared when its result arrives, so the result of a request that
+	 * a newer one has replaced is dropped.
 	 */
-	int result = 0;
+	private int latestRequest = 0;
 	public void loadProgressDialog(String sEmail){
-		pDialog = new ProgressDialog(this);
-		pDialog.setMessage("正在发送邮件...");
-		pDialog.show();
+		final int requestId = ++latestRequest;
+		// Each request keeps its own dialog; pDialog always names the newest one.
+		final ProgressDialog dialog = new ProgressDialog(this);
+		pDialog = dialog;
+		dialog.setMessage("正在发送邮件...");
+		dialog.show();
 		
 		final String email  = sEmail;
 		new Thread(new Runnable() {
@@ -138,7 +143,8 @@
 			
 			@Override
 			public void run() {
-				result = 0;
+				// Local to this request, so a second request can neither reset nor overwrite it.
+				int result = 0;
 				try{
 					String url = getString(R.string.getPasswordURL);
 					String json = HttpUtil.httpGet(url+"?themail="+URLEncoder.encode(email, "UTF-8"));
@@ -155,13 +161,22 @@
 				}catch(Exception e){
 					result = 0;
 				}
-		        // Dismissed for both outcomes before the result is shown.
-		        pDialog.dismiss();
+		        final int outcome = result;
 		        mHandler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						if(result == 1){
+						// Dismissed on the main thread for both outcomes, before the result is shown.
+						dialog.dismiss();
+						if(requestId != latestRequest){
+							// This dialog was cancelled and a newer request started; that one owns the screen.
+							return;
+						}
+						if(isFinishing()){
+							// Cancel or Back already closed the screen and called unRegListener.
+							return;
+						}
+						if(outcome == 1){
 							Toast.makeText(context, "邮件已发送，请到邮箱查看密码", Toast.LENGTH_SHORT).show(); 					
 							unRegListener();
 							GetPasswordActivity.this.finish();
